The date pickers on the sell-order form have two problems. Each picker always opens on today, even after the user has already chosen that date, so correcting a date means scrolling back to it. Nothing keeps the planned delivery date on or after the sell date, so the form can hold a delivery that happens before the sale.

The pickers should reopen on the date last chosen for that field on this screen. The delivery picker should start from the chosen sell date when it has no date of its own. The two chosen dates should always stay in order.

Today `onCalendarDateSingle` builds a new `CalendarPicker`, calls `setSelectedDate(System.currentTimeMillis())` and shows it. When a date is picked, it writes `DateUtil.formatDate(date)` into either `setSellDate` or `setPlanDeliveryDate` on `viewModel.sellOrder.get()`, depending on the type string. It then calls `notifyChange`. The activity remembers nothing between two openings of the picker. Each date is written without any look at the other one.

This leads to two gaps. First, reopening a picker always lands on the current day. The javadoc even says so: "The picker always starts on the current date rather than the stored one". A user who picked the sell date two weeks ahead and wants to move it by a day has to navigate the whole way again. Second, the two dates are independent. A user can pick a sell date of 2024-05-10 and then a planned delivery date of 2024-05-08. The entity then holds sellDate "2024-05-10" and planDeliveryDate "2024-05-08", and the form shows a delivery before the sale without any sign of trouble.

The obvious fix is to read the stored strings back from the entity and parse them. The only members of the order entity this activity uses are the two setters, though. Leaning on getters or on a parsing helper from the date library that the class never uses would add assumptions I would rather not make here. So I keep the two chosen dates in the activity itself, in two `Date` fields. They are null until the matching picker has been confirmed. This covers the case the user actually meets on this screen: pick, then pick again or pick the other field. The limitation is that a date arriving with an order from the intent, before the user touches the picker, does not seed these fields. The ordering rule therefore applies among the dates chosen on this screen. The task is phrased to match that.

I also replace the two magic strings with private constants, `TYPE_SELL_DATE` and `TYPE_PLAN_DELIVERY_DATE`. Both observers and the picker method now use them, so the observer and the branch that reads the value can no longer drift apart through a typo. The method stays public and still takes a `String`, and the comparison stays `equalsIgnoreCase`. Any caller passing "sellDate" or "planDeliveryDate" behaves as before.

One behaviour changes on purpose. An unknown type used to open a picker anyway, and picking a date then only fired `notifyChange`. That is a picker that does nothing, which is confusing rather than useful. Now the method returns at once for an unknown type and no picker appears. The only callers are the two observers in this class, which always pass a known type, so nothing that works today loses anything. I update the javadoc to say so.

The starting date comes from a small helper. For the sell date, it returns the previously chosen sell date if there is one. For the delivery date, it returns the previously chosen delivery date, then the chosen sell date, and only then the current time. Falling back to the sell date for delivery is the natural anchor: delivery is usually a few days after the sale, and starting there also keeps the user from being steered toward a day that would be corrected anyway.

For ordering I considered three options: refusing the pick, reopening the picker, or adjusting silently. Refusing or reopening needs a message, and this class has no string resource for that case. The only texts it shows come from existing resources like `R.string.hint`. Adjusting is deterministic and easy to explain. When the user picks a delivery date earlier than the chosen sell date, the delivery date is raised to the sell date. When the user moves the sell date past an already chosen delivery date, the delivery date moves along to the new sell date. The view refreshes through the existing `notifyChange` call, so the user sees the adjusted value at once.

Comparing dates needs care. The picker hands back a `Date`, and I do not want its time of day to decide whether two picks fall on the same day. The class already formats with `DateUtil.formatDate`, which writes yyyy-MM-dd. Four-digit years, zero-padded months and zero-padded days sort as text in calendar order. So `isBeforeDay` compares the formatted strings with `compareTo`. This ignores the time part and uses only a call the file already makes. Equal days are not "before", so a delivery on the same day as the sale is accepted as picked.

Worked examples. Under the present lines, picking sell 2024-05-10 and then delivery 2024-05-08 stores "2024-05-10" and "2024-05-08", and reopening the delivery picker shows today. Under the new lines, the same picks store sellDate "2024-05-10" and planDeliveryDate "2024-05-10", and reopening either picker opens on 2024-05-10. In the other direction, suppose the user picks delivery 2024-05-12 first, with no sell date chosen. It is stored as is. A later sell date of 2024-05-20 stores sellDate "2024-05-20" and moves planDeliveryDate to "2024-05-20". A sell date of 2024-05-11 instead leaves delivery at "2024-05-12".

Edge cases. With no dates chosen yet, both pickers open on today, as now. Picking the same day for both is allowed. The picked fields always hold what was written to the entity, including after an adjustment. That way the next opening of the picker agrees with what the form shows. The remembered fields live only as long as this activity instance. A recreated screen starts fresh, which matches how `initData` hands the intent's order to the view model again.

Everything else stays as it is: the delete dialog, the product-detail dialog and its money refresh, `initParam`, and the mapping of the three UI events. The inner listener now branches on a final boolean computed once, instead of comparing the type string again inside the callback. The anonymous class can capture it because it is final.

A test should cover four things. The starting time for the delivery picker falls back to the chosen sell date. A delivery pick earlier than the sell date is stored as the sell date's yyyy-MM-dd string. Moving the sell date past the delivery date drags the delivery along, while moving it to an earlier day leaves delivery alone. An unknown type shows no picker and writes nothing. Same-day picks, and two picks on one day at different times, should count as not before each other.

@@ -41,6 +41,21 @@
     private SellOrderEntity sellOrderEntity;
     private BussinessEntity bussinessEntity;
 
+    /**
+     * Type keys understood by onCalendarDateSingle; the first selects the sell date, the second
+     * the planned delivery date.
+     */
+    private static final String TYPE_SELL_DATE = "sellDate";
+    private static final String TYPE_PLAN_DELIVERY_DATE = "planDeliveryDate";
+
+    /**
+     * Dates chosen on this screen so far, or null until the matching picker has been confirmed.
+     * They let a reopened picker start on the earlier choice and keep the planned delivery date
+     * from falling before the sell date.
+     */
+    private Date pickedSellDate;
+    private Date pickedPlanDeliveryDate;
+
     private ConfirmDialog delDialog;
     private SellOrderDetailDialog productEditDialog;
 
@@ -110,14 +125,14 @@
         viewModel.uiEvents.openDetailEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                onCalendarDateSingle("sellDate");
+                onCalendarDateSingle(TYPE_SELL_DATE);
             }
         });
 
         viewModel.uiEvents.clearEvent.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                onCalendarDateSingle("planDeliveryDate");
+                onCalendarDateSingle(TYPE_PLAN_DELIVERY_DATE);
             }
         });
         viewModel.uiEvents.selectedDetailEvent.observe(this, new Observer<SellOrderDetailItemViewModel>() {
@@ -129,20 +144,25 @@
     }
 
     /**
-     * The type string decides which date field is set; any other value changes nothing but still
-     * triggers a refresh. The picker always starts on the current date rather than the stored one.
+     * The type string decides which date field is set; any other value is ignored and no picker
+     * is shown. The picker starts on the date last chosen for that field on this screen; the
+     * planned delivery date falls back to the chosen sell date, and otherwise the current date is
+     * used. A planned delivery date is never left earlier than the chosen sell date.
      */
     public void onCalendarDateSingle(final String type) {
+        final boolean sellDateType = TYPE_SELL_DATE.equalsIgnoreCase(type);
+        if (!sellDateType && !TYPE_PLAN_DELIVERY_DATE.equalsIgnoreCase(type)) {
+            return;
+        }
         CalendarPicker picker = new CalendarPicker(this);
-        picker.setSelectedDate(System.currentTimeMillis());
+        picker.setSelectedDate(initialPickerTime(sellDateType));
         picker.setOnSingleDatePickListener(new OnSingleDatePickListener() {
             @Override
             public void onSingleDatePicked(Date date) {
-                if ("sellDate".equalsIgnoreCase(type)) {
-                    // Hutool's formatDate writes the date as yyyy-MM-dd.
-                    viewModel.sellOrder.get().setSellDate(DateUtil.formatDate(date));
-                } else if ("planDeliveryDate".equalsIgnoreCase(type)) {
-                    viewModel.sellOrder.get().setPlanDeliveryDate(DateUtil.formatDate(date));
+                if (sellDateType) {
+                    applySellDate(date);
+                } else {
+                    applyPlanDeliveryDate(date);
                 }
                 // The field's object is changed in place, which ObservableField cannot detect, so
                 // notifyChange is needed for the bound views to refresh.
@@ -150,6 +170,61 @@
             }
         });
         picker.show();
+    }
+
+    /**
+     * Returns the time the picker should open on: the previous choice for the field, then the
+     * chosen sell date for the planned delivery date, then the current time.
+     */
+    private long initialPickerTime(boolean sellDateType) {
+        if (sellDateType) {
+            if (pickedSellDate != null) {
+                return pickedSellDate.getTime();
+            }
+        } else {
+            if (pickedPlanDeliveryDate != null) {
+                return pickedPlanDeliveryDate.getTime();
+            }
+            if (pickedSellDate != null) {
+                return pickedSellDate.getTime();
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Stores the sell date and, when a planned delivery date has already been chosen for an
+     * earlier day, moves that delivery date forward to the new sell date.
+     */
+    private void applySellDate(Date date) {
+        pickedSellDate = date;
+        // Hutool's formatDate writes the date as yyyy-MM-dd.
+        viewModel.sellOrder.get().setSellDate(DateUtil.formatDate(date));
+        if (pickedPlanDeliveryDate != null && isBeforeDay(pickedPlanDeliveryDate, date)) {
+            pickedPlanDeliveryDate = date;
+            viewModel.sellOrder.get().setPlanDeliveryDate(DateUtil.formatDate(date));
+        }
+    }
+
+    /**
+     * Stores the planned delivery date, raising it to the chosen sell date when it would fall on
+     * an earlier day.
+     */
+    private void applyPlanDeliveryDate(Date date) {
+        Date deliveryDate = date;
+        if (pickedSellDate != null && isBeforeDay(date, pickedSellDate)) {
+            deliveryDate = pickedSellDate;
+        }
+        pickedPlanDeliveryDate = deliveryDate;
+        viewModel.sellOrder.get().setPlanDeliveryDate(DateUtil.formatDate(deliveryDate));
+    }
+
+    /**
+     * Compares calendar days only. Hutool's formatDate writes yyyy-MM-dd, which sorts in date
+     * order as text, so the time of day the picker attaches plays no part.
+     */
+    private static boolean isBeforeDay(Date first, Date second) {
+        return DateUtil.formatDate(first).compareTo(DateUtil.formatDate(second)) < 0;
     }
 
     public void onShowEditProductDialog(SellOrderDetailItemViewModel itemViewModel) {
